The overlay chart builds its two hidden secondary axes, one for time and one for drawdown, with two nearly identical blocks. Each block creates a logarithmic axis, gives it a range and hides it. Any change to how these axes are set up now has to be made twice, and the two could drift apart. The axes should be built in one place, and the resulting chart must stay exactly the same.

After the Theis chart comes back from the superclass, `draw` sets up two secondary axes for the measured data. For time it creates a `LogarithmicAxis("time")`, has Globals recompute `overlapXRange`, applies that range with `setRange` and hides the axis with `setVisible(false)`. For drawdown it does the same with the label "drawdown" and `overlapYRange`. Only the label and the range differ between the two blocks. If I wanted to change something shared by both, such as the axis class, a tick setting, or showing the axes while debugging, I would have to touch both blocks and keep them in step by hand.

I'll move the common steps into one small private helper in this class. It takes a label and a `Range` and returns a hidden logarithmic `ValueAxis` with that range applied. I thought about having the helper also call `setoverlapXRange`/`setoverlapYRange`, for example by passing a flag or an enum for the direction. That would mix the Globals bookkeeping into an axis builder and make it depend on which overlap range is meant. Keeping the recompute calls in `draw` is simpler. It also keeps the rule "recompute just before reading" visible at the call site, and I'll note that rule in a short comment there. The helper is private, so the constructor and the public `draw` signature that the button handlers use stay unchanged.

There is one ordering difference. Today each axis object is constructed before the matching `setoverlapXRange()`/`setoverlapYRange()` call. With the helper, the recompute runs first and the axis is built afterwards. The `LogarithmicAxis` constructor only takes a label and does not read Globals, so this has no effect. What matters is that each range is read after its own recompute, and that still holds. The time range is also still computed before the drawdown range, as it is now. Any problem `setRange` has with a non-positive lower bound on a log axis behaves exactly as before, because the same call receives the same `Range` object.

Here is an example. Suppose the recompute leaves `overlapXRange` at 1.0–1000.0 and `overlapYRange` at 0.01–10.0. Under the present lines, domain axis 1 is a logarithmic axis labelled "time" with range 1.0–1000.0 and not visible, and range axis 1 is labelled "drawdown" with range 0.01–10.0 and not visible. Under the new lines the helper produces exactly the same two axes. They are then attached with the same `setDomainAxis(1, …)` and `setRangeAxis(1, …)` calls and the same dataset mappings. When `inputData` is null, the method still returns the plain Theis chart before any of this runs.

A test should pin down the final state of the returned chart's plot. It should check that domain axis 1 and range axis 1 are `LogarithmicAxis` instances labelled "time" and "drawdown", that both are invisible, and that their ranges equal the Globals overlap ranges read after `draw` returns. It should also check that dataset 1 is mapped to both secondary axes. Those checks pass the same way before and after the refactor.

@@ -32,6 +32,19 @@
 		super();
 	}	
 
+	/**
+	 * Builds a logarithmic axis for the overlaid input data. The axis is hidden so that only the
+	 * Theis curve axes are shown, while the input data is still scaled to the given range.
+	 *
+	 * @return an invisible logarithmic axis with the given label and range.
+	 */
+	private ValueAxis createHiddenLogAxis(String label, Range range) {
+		ValueAxis axis = new LogarithmicAxis(label);
+		axis.setRange(range);
+		axis.setVisible(false);
+		return axis;
+	}
+
   /**
     * Draws the Theis curve and overlays the measured input data on hidden secondary axes.
     *
@@ -47,14 +60,11 @@
 		// The primary W(u) axis is placed on the left before the secondary range axis is added.
 		theisPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
 		XYDataset measuredDataSet = Globals.getInstance().inputData.toXYSeriesCollection();
-		ValueAxis domainAxis2 = new LogarithmicAxis("time");
+		// Each overlap range is recomputed just before it is read.
 		Globals.getInstance().setoverlapXRange();
-		domainAxis2.setRange(Globals.getInstance().overlapXRange);
-		domainAxis2.setVisible(false);		
-		ValueAxis rangeAxis2 = new LogarithmicAxis("drawdown");
+		ValueAxis domainAxis2 = createHiddenLogAxis("time", Globals.getInstance().overlapXRange);
 		Globals.getInstance().setoverlapYRange();
-		rangeAxis2.setRange(Globals.getInstance().overlapYRange);
-		rangeAxis2.setVisible(false);
+		ValueAxis rangeAxis2 = createHiddenLogAxis("drawdown", Globals.getInstance().overlapYRange);
 
 		theisPlot.setDataset(1, measuredDataSet);
 		theisPlot.setDomainAxis(1, domainAxis2);
